Sorting tracks by number puts multi-disc albums in the wrong order. Mode 0 looks only at the "track" tag, so track 1 of disc 2 lands between track 1 and track 2 of disc 1, and the two discs end up interleaved. Tracks should be grouped by disc number first and then ordered by track number within each disc. A track with no readable disc number should count as disc 1. Albums without disc tags must sort exactly as they do today, including the existing rule that a missing or non-numeric track number goes last.

Today mode 0 of the comparator reads one tag, "track", from each JsonObject. It keeps the part before any slash, as the existing comment says for a value like "3/12", and parses that with StringsKt.toIntOrNull in base 10. Anything missing or unparsable becomes Integer.MAX_VALUE, and the two numbers go to a_2.h. Disc information is never consulted. On an album with two discs, each disc restarts its numbering at 1, so the comparator sees two track 1s, two track 2s and so on, and the discs are interleaved. That is the gap: the order is right only for single-disc releases.

The fix is to compare disc numbers first and use the track comparison only when the discs tie. The disc tag has the same "n/total" shape as the track tag, so it needs the same parsing: take the part before the slash and read it as a base-10 integer. Writing that parsing inline a second and third time would make case 0 twice as long and easy to get out of step. I will pull it into a private static helper that takes the object and the tag key and returns the parsed Integer or null. Its body calls TrackTags.tag, p_2.N0, p_2.J0 and StringsKt.toIntOrNull exactly as case 0 calls them now, including the existing null check on the string. That way the track path behaves exactly as before, just written once.

I considered a separate mode that sorts by disc and then track, leaving mode 0 untouched. But the constructor takes a bare int and every value not in 0 to 2 already falls to the podcast branch. A new number would change what that value does for any caller who passes it today. The podcast ordering also has no reason to move. Also, an order that interleaves discs is not useful to anyone, so improving mode 0 itself is the honest change.

The main design question is what a missing disc tag means. If it followed the track rule and became Integer.MAX_VALUE, a track that has a disc tag would always sort ahead of one that lacks it. I think it is better to treat a missing or unreadable disc as disc 1, because a file without a disc tag is almost always from a single-disc release. I will hold that default in a boxed Integer, next to the existing fallback, so that a_2.h keeps receiving Integer arguments as it does now. The important consequence is that when neither side has a disc tag, both count as 1 and the disc comparison returns 0. The code then falls through to the same track comparison as today, with the same Integer.MAX_VALUE fallback. Existing single-disc sorting does not change at all.

Take an example. Object A has disc "1/2" and track "5", and object B has disc "2/2" and track "1". Today only the tracks are compared, 5 against 1, so A sorts after B: disc 1's fifth song follows disc 2's opening song. With the new code the discs are compared first, 1 against 2. Ascending order is what the existing comment about "the largest key" implies, so the result is negative, A sorts first, and the tracks are never looked at.

A second example shows what does not move. A has track "3/12" and B has track "bonus", and neither has a disc tag. Both discs default to 1, the disc comparison returns 0, and the comparator compares 3 with Integer.MAX_VALUE, just as the current comment describes. I will keep that example in the comment and widen the comment to explain the disc-first rule and the disc-1 default. I will also update the class header, which currently says JSON objects are ordered by track number alone.

There are a few edge cases. A disc tag like "cd2" fails to parse and counts as disc 1, which is forgiving in the way the track tag is, though an unreadable track number falls back to Integer.MAX_VALUE instead. A disc tag of "0" sorts ahead of untagged items. That is consistent with the numbers given, and I am not going to guess further. The comparator stays consistent with itself. It is a lexicographic order over two integer keys, each with a fixed default, so it stays transitive and antisymmetric, which sorting routines rely on.

Modes 1, 2 and the podcast default branch are unaffected, and no new import is needed, since the helper uses only types the file already imports. The tag key "disc" sits beside "track" as a plain string in the same way. Whether every source of these JsonObjects actually supplies a "disc" key still has to be checked. If a source does not, those items simply behave as they do today.

Tests should pin down several orderings. Two discs with restarting track numbers must come out grouped by disc. Items with no disc tag must keep exactly their current relative order, including a non-numeric track sorting last. An item missing the disc tag must sort alongside explicit disc 1 items and ahead of disc 2. When discs tie, the result must be decided by track number.

@@ -1,5 +1,6 @@
 /*
- * A comparator with four orderings chosen by mode. It orders JSON objects by track number, map
+ * A comparator with four orderings chosen by mode. It orders JSON objects by disc number and then
+ * track number, map
  * entries by Integer key, SortableItem by sortKey, and podcast episodes by timestamp with the
  * arguments swapped.
  */
@@ -30,32 +31,25 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // A missing tag, or text that is not a base-10 integer, falls back to
+                // Items sort by disc number first, so the discs of a multi-disc album stay
+                // together. A missing or unreadable disc tag counts as disc 1, the usual case for
+                // a single-disc release, so items without disc tags compare by track alone.
+                Integer singleDisc = 1;
+                Integer firstDisc = leadingNumber((JsonObject) obj, "disc");
+                Integer secondDisc = leadingNumber((JsonObject) obj2, "disc");
+                int byDisc = a_2.h(firstDisc != null ? firstDisc : singleDisc,
+                        secondDisc != null ? secondDisc : singleDisc);
+                if (byDisc != 0) {
+                    return byDisc;
+                }
+                // A missing track tag, or text that is not a base-10 integer, falls back to
                 // Integer.MAX_VALUE on either side, giving such items the largest key. For
                 // example, "3/12" against "bonus" compares 3 with Integer.MAX_VALUE.
                 Integer fallback = Integer.MAX_VALUE;
-                JsonObject items = (JsonObject) obj;
-                String tag = TrackTags.tag(items, "track");
-                Integer secondNumber = null;
-                String number;
-                Integer firstNumber;
-                // A value like "3/12" sorts by the part before the slash
-                if (tag != null && (number = p_2.N0(p_2.J0('/', tag, tag)).toString()) != null) {
-                    firstNumber = StringsKt.toIntOrNull(number, 10);
-                } else {
-                    firstNumber = null;
-                }
-                if (firstNumber == null) {
-                    firstNumber = fallback;
-                }
-                String tag2 = TrackTags.tag((JsonObject) obj2, "track");
-                if (tag2 != null) {
-                    String number2 = p_2.N0(p_2.J0('/', tag2, tag2)).toString();
-                    if (number2 != null) {
-                        secondNumber = StringsKt.toIntOrNull(number2, 10);
-                    }
-                }
-                return a_2.h(firstNumber, secondNumber != null ? secondNumber : fallback);
+                Integer firstNumber = leadingNumber((JsonObject) obj, "track");
+                Integer secondNumber = leadingNumber((JsonObject) obj2, "track");
+                return a_2.h(firstNumber != null ? firstNumber : fallback,
+                        secondNumber != null ? secondNumber : fallback);
             }
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
@@ -76,4 +70,18 @@
                 return a_2.h(Long.valueOf(otherTime), Long.valueOf(ownTime != null ? ownTime.longValue() : 0L));
         }
     }
+
+    // A value like "3/12" gives the number before the slash. Returns null when the tag is
+    // missing or its text is not a base-10 integer.
+    private static Integer leadingNumber(JsonObject items, String key) {
+        String tag = TrackTags.tag(items, key);
+        if (tag == null) {
+            return null;
+        }
+        String number = p_2.N0(p_2.J0('/', tag, tag)).toString();
+        if (number == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(number, 10);
+    }
 }
